The error line binding only hands out its text view, so any screen whose message may be missing has to set the text and work out the visibility itself. Forgetting one half leaves a blank gap or a line that stays hidden. Let callers give the binding a message, as text or as a string resource, and have the line appear or collapse accordingly.

The constructor stores the TextView in the textView field, and from there everything about presenting a message is up to the caller. I know that the product list adapter does this by hand: it writes menu?.bannerText into textView and separately picks View.GONE or View.VISIBLE from isNullOrEmpty(). Those two statements have to agree, and nothing in the binding ties them together. This matters most for a recycled row, where a view hidden for one item stays hidden for the next unless someone sets it visible again.

The binding already holds the view, so it is the natural owner of that rule. I'm adding showMessage in two forms, one taking a nullable CharSequence and one taking a string resource id. The text form always sets both text and visibility, so the outcome never depends on what the row displayed before. I considered accepting a starting message in the inflate methods instead, but that would only cover the first display, and a trailing CharSequence would sit awkwardly beside a component parameter typed as Object. An instance method works however the binding was obtained and can be called again whenever the data changes.

Two values make the rule concrete. Today, assigning an empty string directly to textView while it is visible leaves it visible with nothing in it, and assigning "Sold out" while it is GONE leaves it GONE. With showMessage(""), the text becomes empty and the view goes to GONE; with showMessage("Sold out"), the text is set and the view becomes VISIBLE whatever its earlier state. Null is treated like the empty string. A string of only spaces still counts as a message, which matches the isNullOrEmpty() test the adapter uses, so moving that caller over later would not alter what it displays.

For the resource form I treat 0 as no message, since 0 is never a valid resource id and is the usual way to say that none applies. Any other id is read through getText rather than getString, so styling in the resource survives, and then follows the same path as plain text. An id that doesn't exist still fails in the resource lookup, which is right for a programming mistake. A literal null resolves to the CharSequence form, because null can't be passed as an int. Only textView is collapsed, not the root: if the layout puts padding around the text, that space probably remains, and this still has to be checked against the layout.

The textView field stays as it is, so code that writes to it directly keeps working, and the only other thing needed is the StringRes import. A test should go from a message to null and back to a message on the same instance, checking text and visibility at each step, and should cover the empty string, a real string resource and 0.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -33,6 +34,29 @@
       TextView textView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.textView = textView;
+  }
+
+  /**
+   * Puts message in textView and makes it visible, or clears and collapses textView when message
+   * is null or empty. Text and visibility are both set on every call, so a recycled view keeps
+   * nothing from its previous message.
+   */
+  public void showMessage(@Nullable CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    textView.setText(message);
+    textView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as the overload above for a string resource, with its styling kept. Pass 0 for no
+   * message, which collapses textView.
+   */
+  public void showMessage(@StringRes int messageRes) {
+    CharSequence message = null;
+    if (messageRes != 0) {
+      message = textView.getResources().getText(messageRes);
+    }
+    showMessage(message);
   }
 
   /**
